The tabbed music screen accepts more than one tab list from its source, but handles only the first sensibly. A later list throws the user back to the first page, tells the screen that the first tab was selected, and can replace the pages while items are being edited. The custom tab layout also never takes effect, even for the first list. A new list should keep the open page where possible, wait until editing ends, report the resulting selection once and show tabs in their intended layout. The screen should stop listening once destroyed.

The contract on createTabsObservable says that each emitted list is passed to onTabsLoaded, so several lists over the life of the screen are allowed. The body of onTabsLoaded, however, is written as if it ran once. It appends the list to tabItems, builds a fresh TabPagerAdapter, gives it to the pager, sets a custom view on whatever tabs exist, notifies the adapter and finally links the strip to the pager. Several of those steps have a flaw, some of which show up only with the second list and one of which shows up at once.

The flaw that shows up at once is the custom view. On the first list the strip has no link to the pager yet, so getTabAt(i) most likely returns null for every index and the null check skips the call. Even if tabs were there, setupWithViewPager comes last, and TabLayout throws away its tabs and creates new ones from the adapter's page titles when it is linked. On a later list, notifyDataSetChanged does the same to an already linked strip. The layout 2131559504 is therefore never what the user sees.

The second flaw is the lost position. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter. Take tabs Songs, Albums, Playlists with Albums open, which is page 1. If the source then emits Songs, Radio, Albums, Playlists, the present lines leave the user on Songs at page 0. With the new lines the title Albums is found at index 2 and the pager goes there without animation.

The third flaw is what the listener hears. Since the strip is already linked when a second list comes, replacing the adapter rebuilds the tabs and selects the first one, and linking again selects it once more. The listener treats each of these as a real selection: it looks up the fragment, calls requestRefresh when it is a BasePersonalFragment, and calls the subclass hook. A subclass such as RecentPlayActivity, which implements that hook, would be told about the first tab although nobody touched it.

I match the open page by title rather than by position alone. Position is cheaper, but it is wrong as soon as a tab is inserted before the open one, as in the example above. Comparing the list entries themselves would depend on how they define equality, which I would have to check, whereas the strip already holds the title as text. I read that text before touching the adapter, because TabLayout recycles its tab objects and clears them when it rebuilds.

When the title is gone, position is a reasonable second choice. If Playlists is open at page 2 and the new list is only Songs, Albums, no title matches and Math.min(2, 1) gives page 1, the last one available, instead of page 0. Two tabs with the same title would resolve to the first of them. I accept that, because a strip with two identical labels is already ambiguous to the user.

The first list must not go through this positioning. If a source emits late, after the system has restored the pager's state, setAdapter itself applies the restored page, and an explicit setCurrentItem would overwrite it. That is why bindTabs positions the pager only when tabItems was non-empty beforehand. This also gives tabItems a clear meaning: it becomes a copy of the list on screen rather than a growing pile of every list received. An empty list is safe too, since there is then nothing to position and no selected tab to report.

For the callbacks I considered taking the listener off and putting it back around the rebuild. That would change its order relative to the listener TabLayout registers for the pager, so a boolean is less intrusive. While bindingTabs is true the listener ignores selections, and at the end bindTabs reports the selected tab once through the same helper that handles real taps. On the first list the subclass still gets its single call during subscribe, and now the tab it receives already has its custom view. The refresh still comes before the hook.

Editing needs its own rule. The edit listener hides the strip and disables swiping so that the user stays on one page, and swapping the adapter at that moment pulls that page away, probably along with whatever has been ticked in it. So a list that arrives during editing waits in pendingTabs. Only the newest one is kept, because every list replaces its predecessor entirely and binding the ones in between would be wasted work.

All lists go through that same field, whether or not editing is active. With a separate direct path, a fresh list could be bound just after editing ended and then be overwritten by an older waiting one. Storing first and then trying to bind rules that out: the field always holds the latest list, and whoever binds it clears it.

When editing ends I post the bind to the pager instead of running it inside onEditEnd. Pages may well register with the editor bar too, and tearing them down while the bar is still walking through its listeners could upset that loop. Posting lets every listener finish first. If editing starts again before the posted call runs, bindPendingTabs sees the flag and leaves the list waiting for the next end.

The subscription returned by subscribe is currently dropped, so a source that is still running keeps the activity reachable and may hand it a list after it has been destroyed. Keeping it and unsubscribing in onDestroy closes that, as long as the source honours unsubscription. Clearing pendingTabs there makes an already posted bind do nothing. The player controller's condition on the device id has no bearing on this, so the release happens regardless of it.

Two things still have to be checked. The layout 2131559504 should contain a text view with the platform's text1 id, since TabLayout fills a custom view's title through that id; otherwise tabs would appear without labels now that the layout really applies. TabPagerAdapter also receives the same fragment manager each time, and if it identifies fragments by position, a reordered list could bring back an old fragment under a new title. That risk exists today as well and belongs in the adapter.

A test should use a subject as the tab source. It should pin down that the first list gives exactly one hook call and that every tab has a custom view afterwards. With Albums open, the four-entry list should end on page 2 with one further hook call for that tab, and the shorter list should end on its last page. Two lists emitted during editing should leave the pager alone until editing ends and the main looper has run, after which only the second is shown. Finally, a list emitted after onDestroy should change nothing.

@@ -1,15 +1,17 @@
 /*
  * Base screen with a tab strip over a paging view pager and a player bar, leaving the tab list and
  * tab-selection handling to subclasses. onCreate binds views, creates the player from the intent,
- * subscribes to createTabsObservable and hands each emitted list to onTabsLoaded, which builds the
- * pager adapter and links it to the TabLayout. Selecting a tab refreshes a BasePersonalFragment
- * page before calling the subclass hook. Edit mode hides the tabs and player bar, adds a bottom
- * margin to the pager and stops swiping; player controller lifecycle calls run only when the
- * intent has no device id.
+ * subscribes to createTabsObservable and hands each emitted list to onTabsLoaded, which replaces
+ * the tabs on screen and stays on the open page where it can. Selecting a tab refreshes a
+ * BasePersonalFragment page before calling the subclass hook. Edit mode hides the tabs and player
+ * bar, adds a bottom margin to the pager, stops swiping and holds back new tab lists until it
+ * ends. The tab subscription ends in onDestroy; player controller lifecycle calls run only when
+ * the intent has no device id.
  */
 package com.xiaomi.mico.music.recentplay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public abstract class BaseTabViewPagerActivity extends EditorBarActivity {
     @BindView(2131364429)
@@ -43,8 +46,15 @@
 
     @BindView(2131362942)
     TabLayout tabLayout;
+    // Copy of the list on screen; empty until the first list has been bound.
     private List tabItems;
     private TabPagerAdapter pagerAdapter;
+    // Newest list not bound yet; null when none is waiting.
+    private List pendingTabs;
+    private boolean editing;
+    // True while bindTabs rebuilds the strip, when tab selections do not come from the user.
+    private boolean bindingTabs;
+    private Subscription tabsSubscription;
     @BindView(2131362944)
     protected PagingViewPager viewPager;
     @BindView(2131362943)
@@ -64,21 +74,85 @@
     }
 
     /**
-     * tabItems accumulates every list received, while the adapter is built from source alone.
+     * Each list replaces the one before it, so only the newest is kept when it has to wait.
      */
     private void onTabsLoaded(List source) {
+        this.pendingTabs = source;
+        this.bindPendingTabs();
+    }
+
+    /**
+     * Shows the waiting list, if any; during editing it keeps waiting.
+     */
+    private void bindPendingTabs() {
+        if (editing || pendingTabs == null) {
+            return;
+        }
+        List source = pendingTabs;
+        this.pendingTabs = null;
+        this.bindTabs(source);
+    }
+
+    /**
+     * Puts source on screen in place of the current tabs and reports the resulting selection once.
+     */
+    private void bindTabs(List source) {
+        boolean replacing = !tabItems.isEmpty();
+        int openPage = viewPager.getCurrentItem();
+        TabLayout.Tab openTab = tabLayout.getTabAt(openPage);
+        // Read before the adapter changes, because TabLayout then clears and recycles its tabs.
+        CharSequence openTitle = openTab != null ? openTab.getText() : null;
+
+        this.bindingTabs = true;
+        this.tabItems.clear();
         this.tabItems.addAll(source);
         this.pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), source);
         this.viewPager.setAdapter(pagerAdapter);
-        for (int i = 0; i < source.size(); ++i) {
+        this.pagerAdapter.notifyDataSetChanged();
+        // The first list is left alone so that a page restored by the pager itself is kept.
+        if (replacing && !tabItems.isEmpty()) {
+            this.viewPager.setCurrentItem(findPage(openTitle, openPage), false);
+        }
+        // Links the tab strip to the pager so selecting a tab and swiping pages stay in step.
+        this.tabLayout.setupWithViewPager(viewPager);
+        // Linking creates the tabs anew, so their custom views can only be set afterwards.
+        for (int i = 0; i < tabItems.size(); ++i) {
             TabLayout.Tab p = tabLayout.getTabAt(i);
             if (p != null) {
                 p.setCustomView(2131559504);
             }
         }
-        this.pagerAdapter.notifyDataSetChanged();
-        // Links the tab strip to the pager so selecting a tab and swiping pages stay in step.
-        this.tabLayout.setupWithViewPager(viewPager);
+        this.bindingTabs = false;
+
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected != null) {
+            this.dispatchTabSelected(selected);
+        }
+    }
+
+    /**
+     * Index of the page with the given title, or the nearest existing index to position.
+     */
+    private int findPage(CharSequence title, int position) {
+        if (title != null) {
+            for (int i = 0; i < tabItems.size(); ++i) {
+                if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(position, tabItems.size() - 1);
+    }
+
+    /**
+     * Refreshes the selected page if it is a BasePersonalFragment, then calls the subclass hook.
+     */
+    private void dispatchTabSelected(TabLayout.Tab tab) {
+        Fragment fragment = pagerAdapter.getFragment(tab.getPosition());
+        if (fragment instanceof BasePersonalFragment) {
+            ((BasePersonalFragment) fragment).requestRefresh();
+        }
+        this.onTabSelected(tab);
     }
 
     @Override
@@ -110,19 +184,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The fragment is looked up by tab position in the pager adapter, which exists
-                // only after onTabsLoaded; pages that are not a BasePersonalFragment are not
-                // refreshed.
-                Fragment fragment = pagerAdapter.getFragment(tab.getPosition());
-                if (fragment instanceof BasePersonalFragment) {
-                    ((BasePersonalFragment) fragment).requestRefresh();
+                // While a list is being bound, bindTabs reports the final selection itself.
+                if (!bindingTabs) {
+                    dispatchTabSelected(tab);
                 }
-                BaseTabViewPagerActivity.this.onTabSelected(tab);
             }
         });
         // With an Observable.create source and no scheduler, as in RecentPlayActivity, the tabs
         // are emitted during subscribe, so the pager is filled before onCreate returns.
-        this.createTabsObservable().subscribe(tabs -> onTabsLoaded((List) tabs));
+        this.tabsSubscription =
+                this.createTabsObservable().subscribe(tabs -> onTabsLoaded((List) tabs));
         editorBar.addListener(
                 new EditModeListener() {
 
@@ -130,6 +201,7 @@
             // resource and disables swiping; leaving edit mode sets margin 0 and reverses the
             // other two.
             private void applyEditMode(boolean editing) {
+                BaseTabViewPagerActivity.this.editing = editing;
                 int i;
                 BaseTabViewPagerActivity.this.tabLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
                 i = editing ? BaseTabViewPagerActivity.this.getResources().getDimensionPixelSize(2131165311) : 0;
@@ -147,6 +219,9 @@
             public void onEditEnd() {
                 applyEditMode(false);
                 BaseTabViewPagerActivity.this.barContainer.setVisibility(View.VISIBLE);
+                // Posted so that pages are not replaced while other edit listeners still run.
+                BaseTabViewPagerActivity.this.viewPager.post(
+                        BaseTabViewPagerActivity.this::bindPendingTabs);
             }
         });
         this.mPlayerControler.scheduleFitSystemPlayerBar();
@@ -155,6 +230,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.tabsSubscription.unsubscribe();
+        // A bind that is already posted finds nothing to do.
+        this.pendingTabs = null;
         if (!this.hasDeviceId()) {
             this.mPlayerControler.stopCoroutines();
         }
@@ -177,12 +255,15 @@
     }
 
     /**
-     * Must emit Lists of TabPagerAdapter tab entries; each emitted list is passed to onTabsLoaded.
+     * Must emit Lists of TabPagerAdapter tab entries, on the main thread. It may emit repeatedly:
+     * each list replaces the previous one, and one that arrives during editing is shown when
+     * editing ends. The subscription is released in onDestroy.
      */
     protected abstract Observable createTabsObservable();
 
     /**
-     * Called on every tab selection, after the BasePersonalFragment refresh.
+     * Called on every tab selection, after the BasePersonalFragment refresh, and once for the
+     * selected tab each time a non-empty list has been put on screen.
      */
     protected abstract void onTabSelected(TabLayout.Tab tab);
 }
